Converting between maps and flat messages always strips leading and trailing whitespace from every value and key. A value like "  hello " is written as "hello", and a value made only of spaces is written as an empty field and read back as null. Some data needs padding to survive, such as fixed-width codes, indented text or a deliberate single space. I want an opt-in way, in both directions, to keep that whitespace exactly. Existing calls must keep today's trimming behaviour, and the delimiters and escapes in the message must not change.

Both escaping helpers build their result in a char array sized for the worst case. toFlatMessage reserves twice the input length and fromFlatMessage reserves the input length. Each then calls String.valueOf on the whole array and trims it. The trim is there to drop the unused '\0' slots at the end of the buffer. Because trim removes everything up to and including the space character, it also removes real leading and trailing whitespace from the data. The trimming is a side effect of sizing the buffer, and callers have no control over it.

The effect shows in a round trip. Take the map {"memo": "  hello "}. Today mapToFlatMessage writes "`memo|hello`", and flatMessageToMap returns "hello". A value of "   " is worse: toFlatMessage turns it into an empty string, so the message becomes "`memo|`". On the way back, split drops the trailing empty piece, the piece has length 1, and the key maps to null. Keys pass through toFlatMessage on the way out too, so " memo" is written as "memo".

I want a boolean option on both public methods. When it is set, the helpers return only the filled part of the buffer with String.valueOf(RstData, 0, j), so the padding never enters the string and nothing needs trimming. The counter j already tracks exactly how many chars were written in both loops, so this is safe. When the option is not set, the existing valueOf-and-trim lines run unchanged. The current one-argument methods become thin delegates that pass false. The existing single-argument calls in Utils, one each way, keep exactly the results they get today.

There is another way: drop the trim everywhere and let callers trim. That would change what every existing caller receives, and data produced by other parts of the program may rely on the trimming. An explicit opt-in keeps the default intact. Making the helpers private with a parameter, instead of adding separate untrimmed helpers, avoids duplicating the escape tables, which must stay in step with each other.

On the write side the flag reaches both toFlatMessage(key, ...) and toFlatMessage(val, ...), since both are trimmed today. On the read side only values go through fromFlatMessage. Keys are taken raw from the split and were never trimmed when read, so nothing changes there. The check val.length() > 0 in mapToFlatMessage stays. With the flag on, only a null or truly empty value is written as "key|". A whitespace-only value is written with its spaces when the flag is on.

With the flag on, {"memo": "  hello "} becomes "`memo|  hello `". flatMessageToMap(msg, true) splits the piece into ["memo", "  hello "], and fromFlatMessage returns "  hello " untouched. The value "   " becomes "`memo|   `". That splits into two parts, because the trailing piece is not empty, so it reads back as "   " instead of null. The message format itself is unchanged: the start flag, the delimiter and the escape sequences are the same. Only whitespace that used to be discarded is now carried. If a message written with the flag is read by the default method, it trims exactly as today.

Whitespace is never an escape character, so trimming before or after escaping gives the same result, and the default path behaves as before. With the flag on, a literal '\0' inside the data is also preserved, whereas trim used to strip it at the edges. This is consistent with "keep exactly what was given". The comments in both helpers that say trim removes the '\0' slots need mending, because that is now only true when the flag is off. The javadoc of the default methods should say that whitespace is trimmed.

A test should pin down several cases. A round trip with the flag set must keep "  hello " and "   " as they are, and must keep a key with a leading space. The default methods must still produce "`memo|hello`" and read "`memo|`" back as null. A message carrying an escaped delimiter next to spaces, such as " a|b ", must come back as " a|b " with the flag, which confirms that escaping and whitespace handling do not interfere.

@@ -35,11 +35,21 @@
 	private static final char escapeDelimiterFlag = '\\';
 	
 	/**
-	 * FlatMessage 데이터를 Map 으로 변환한다.
+	 * FlatMessage 데이터를 Map 으로 변환한다. 값의 앞뒤 공백은 제거된다.
 	 * @param flatData FlatMessage 데이터
 	 * @return 변환 결과 Map
 	 */
 	public static LinkedHashMap<String, Object> flatMessageToMap(String flatData) {
+		return flatMessageToMap(flatData, false);
+	}
+
+	/**
+	 * FlatMessage 데이터를 Map 으로 변환한다.
+	 * @param flatData FlatMessage 데이터
+	 * @param keepWhitespace true 이면 값의 앞뒤 공백을 그대로 유지한다.
+	 * @return 변환 결과 Map
+	 */
+	public static LinkedHashMap<String, Object> flatMessageToMap(String flatData, boolean keepWhitespace) {
 		if (!Utils.isNotNull(flatData)) {
 			return null;
 		}
@@ -60,7 +70,7 @@
 			} else if (valueMsg.length == 2) {
 				// Pieces with more than two parts are dropped. Only values are unescaped here, not
 				// keys.
-				resultData.put(valueMsg[0], fromFlatMessage(valueMsg[1]));
+				resultData.put(valueMsg[0], fromFlatMessage(valueMsg[1], keepWhitespace));
 			}
 		}
 
@@ -68,11 +78,21 @@
 	}
 
 	/**
-	 * Map 데이터를 FlatMessage 형식으로 변환한다.
+	 * Map 데이터를 FlatMessage 형식으로 변환한다. 키와 값의 앞뒤 공백은 제거된다.
 	 * @param valMap Map 데이터를 FlatMessage 형식으로 변환
 	 * @return 변환 결과 FlatMessage 데이터
 	 */
 	public static String mapToFlatMessage(LinkedHashMap<String, Object> valMap) {
+		return mapToFlatMessage(valMap, false);
+	}
+
+	/**
+	 * Map 데이터를 FlatMessage 형식으로 변환한다.
+	 * @param valMap Map 데이터를 FlatMessage 형식으로 변환
+	 * @param keepWhitespace true 이면 키와 값의 앞뒤 공백을 그대로 유지한다.
+	 * @return 변환 결과 FlatMessage 데이터
+	 */
+	public static String mapToFlatMessage(LinkedHashMap<String, Object> valMap, boolean keepWhitespace) {
 		if (valMap == null || valMap.size() <= 0) {
 			return null;
 		}
@@ -88,11 +108,11 @@
 			val = (String) valMap.get(key);
 
 			sBff.append(startFlag);
-			sBff.append(toFlatMessage(key));
+			sBff.append(toFlatMessage(key, keepWhitespace));
 			sBff.append(setDelimiterFlag);
 			// A null or empty value is written as "key|" with nothing after the delimiter.
 			if (val != null && val.length() > 0)
-				sBff.append(toFlatMessage(val));
+				sBff.append(toFlatMessage(val, keepWhitespace));
 		}
 		// The closing start flag ends the last entry.
 		sBff.append(startFlag);
@@ -103,13 +123,15 @@
 	/**
 	 * 일반 데이터를 이스케이프 처리하여 플랫메세지 형식으로 변환하는 함수.
 	 * @param Data
+	 * @param keepWhitespace true 이면 앞뒤 공백을 제거하지 않는다.
 	 * @return 변환결과
 	 */
-	private static String toFlatMessage(String Data) {
+	private static String toFlatMessage(String Data, boolean keepWhitespace) {
 		String rstMsg = null;
 		char[] BaseData = Data.toCharArray();
-		// Each char turns into at most two, so twice the length is enough. Unused slots stay '\0'
-		// and trim removes them, along with any real leading or trailing whitespace.
+		// Each char turns into at most two, so twice the length is enough. Unused slots stay '\0';
+		// unless whitespace is kept, trim removes them along with any real leading or trailing
+		// whitespace, otherwise only the filled part of the buffer is used.
 		char[] RstData = new char[Data.length() * 2];
 
 		int j = 0;
@@ -129,6 +151,10 @@
 				RstData[j++] = BaseData[i];
 			}
 		}
+		if (keepWhitespace) {
+			// Only the filled part of the buffer is used, so no '\0' padding is left to remove.
+			return String.valueOf(RstData, 0, j);
+		}
 		rstMsg = String.valueOf(RstData);
 		
 		return rstMsg.trim();
@@ -137,13 +163,14 @@
 	/**
 	 * 이스케이프 문자를 역이스케이프 처리하는 함수.
 	 * @param flatData
+	 * @param keepWhitespace true 이면 앞뒤 공백을 제거하지 않는다.
 	 * @return 변환결과
 	 */
-	private static String fromFlatMessage(String flatData) {
+	private static String fromFlatMessage(String flatData, boolean keepWhitespace) {
 		String rstMsg = null;
 		char[] BaseData = flatData.toCharArray();
 		// Unescaping never makes the text longer, so the input length is enough. Leftover '\0'
-		// slots are removed by trim.
+		// slots are removed by trim, or skipped by using only the filled part when whitespace is kept.
 		char[] RstData = new char[flatData.length()];
 
 		int j = 0;
@@ -161,6 +188,10 @@
 				RstData[j++] = BaseData[i];
 			}
 		}
+		if (keepWhitespace) {
+			// Only the filled part of the buffer is used, so no '\0' padding is left to remove.
+			return String.valueOf(RstData, 0, j);
+		}
 		rstMsg = String.valueOf(RstData);
 		
 		return rstMsg.trim();
